The tests for ApiRequests promise more than they check. The comment on the connection case says a call with no reply gives CONNECTION_ERROR with null data "whatever the code and body", but only the empty case (code 0, null body) is tried. The token test says 401 and 403 are decided by code alone, yet never pairs those codes with a "Conflict" body, and never tries a null or empty body outside 401 and 403. These inputs are exactly the ones that could be misread as success or as a token failure. They should be pinned down so a regression in that sorting is caught.

The test class already covers the happy paths of ApiRequests. A status-1 body with HTTP 200 parses to SUCCESS with the refresh token read into User. A status-2 body gives API_ERROR with the body's message. A call where responded is false, with code 0 and a null body, gives CONNECTION_ERROR with null data. For errorType, 401 with a null body is TOKEN_UNAUTHORIZED, 403 with an empty body is TOKEN_FORBIDDEN, 200 with "Conflict" is TOKEN_CONFLICT, and 500 with "oops" is API_ERROR.

The gap is that the comments state rules broader than the inputs used to check them. The offline case is the weakest. With code 0 and a null body, almost any implementation gives CONNECTION_ERROR, whether or not it checks responded first. It would pass even if parseObjectResponse looked at the body before responded. The dangerous input is responded false with a code and body that would otherwise read as SUCCESS. That could happen if a caller passes a stale code and body from an aborted call. Under the lines as they stand, a change that moved the responded check after the body parse would still pass every test.

So I want two more offline cases. The first is responded false, code 200, and the same status-1 body the ok case uses; it must still give CONNECTION_ERROR with null data. The second is responded false, code 500, and the status-2 "No such user" body, which must also give CONNECTION_ERROR with null data rather than API_ERROR. With these in place, a regression where a responded false call is read from its body fails visibly. It can no longer pass as a logged-in user or as a server complaint.

For errorType, the comment says 401 and 403 are decided by code alone, and "Conflict" by body. It never says what wins when both signals are there, and the tests never try it. I read "decided by code alone" as meaning the body is not consulted for those codes. So 401 with a "Conflict" body should stay TOKEN_UNAUTHORIZED, and 403 with "Conflict" should stay TOKEN_FORBIDDEN. That order matters to the caller. Probably it renews the token on one status and signs the user out or resolves a conflict on another, so swapping them would change behaviour. I also add the mirrored empty forms, 401 with "" and 403 with null, so each code is shown to ignore both kinds of empty body and not just the one each happens to be tested with today.

The other edge is the "anything else is API_ERROR" clause. Today it is only shown with 500 and a non-empty body. A missing or empty body is the most likely reply from a failing server or proxy. If the body check were written carelessly it could throw on null or misclassify an empty string. I add a separate test method for this: 500 with null, 500 with "", 200 with null and 200 with "" must each give API_ERROR. Putting them in their own method keeps the token test about token statuses and gives the fall-through rule its own name in the test report.

I considered adding the offline cases as a new method too. But they belong with the existing offline assertion: they sharpen the same rule and reuse the bodies from the ok and failed cases just above. So I keep them in repliesReadAsSuccessApiErrorOrNoConnection. Nothing needs new imports: User, BaseModel, assertEquals and assertNull are already there, and I call only parseObjectResponse and errorType in the forms the file already uses.

As examples, parseObjectResponse(false, 200, the status-1 token body, User.class) is today not checked at all. Under the sharpened test it must give status CONNECTION_ERROR and null data, although the same arguments with true give SUCCESS and refresh token "r". errorType(true, 401, "Conflict") is likewise unchecked today. It must now give TOKEN_UNAUTHORIZED, while errorType(true, 200, "Conflict") keeps giving TOKEN_CONFLICT.

No existing assertion is dropped or loosened, and the existing comments stay true. The new assertions each carry a short comment saying which rule they pin.

@@ -53,6 +53,17 @@
         ApiResponse<BaseModel> offline = ApiRequests.parseObjectResponse(false, 0, null, BaseModel.class);
         assertEquals(ApiResponse.ResponseStatus.CONNECTION_ERROR, offline.status);
         assertNull(offline.data);
+
+        // A code and body that would read as SUCCESS still give CONNECTION_ERROR when responded is
+        // false, so leftovers from a call that got no reply never pass as data.
+        ApiResponse<User> droppedOk = ApiRequests.parseObjectResponse(false, 200, "{\"status\":1,\"token\":\"t\",\"refreshToken\":\"r\"}", User.class);
+        assertEquals(ApiResponse.ResponseStatus.CONNECTION_ERROR, droppedOk.status);
+        assertNull(droppedOk.data);
+
+        // Likewise an error code and body do not turn a missing reply into API_ERROR.
+        ApiResponse<BaseModel> droppedError = ApiRequests.parseObjectResponse(false, 500, "{\"status\":2,\"message\":\"No such user\"}", BaseModel.class);
+        assertEquals(ApiResponse.ResponseStatus.CONNECTION_ERROR, droppedError.status);
+        assertNull(droppedError.data);
     }
 
     @Test
@@ -63,5 +74,22 @@
         assertEquals(ApiResponse.ResponseStatus.TOKEN_FORBIDDEN, ApiRequests.errorType(true, 403, ""));
         assertEquals(ApiResponse.ResponseStatus.TOKEN_CONFLICT, ApiRequests.errorType(true, 200, "Conflict"));
         assertEquals(ApiResponse.ResponseStatus.API_ERROR, ApiRequests.errorType(true, 500, "oops"));
+
+        // Since the code alone decides 401 and 403, each accepts either empty form of body, and a
+        // "Conflict" body does not turn them into TOKEN_CONFLICT.
+        assertEquals(ApiResponse.ResponseStatus.TOKEN_UNAUTHORIZED, ApiRequests.errorType(true, 401, ""));
+        assertEquals(ApiResponse.ResponseStatus.TOKEN_FORBIDDEN, ApiRequests.errorType(true, 403, null));
+        assertEquals(ApiResponse.ResponseStatus.TOKEN_UNAUTHORIZED, ApiRequests.errorType(true, 401, "Conflict"));
+        assertEquals(ApiResponse.ResponseStatus.TOKEN_FORBIDDEN, ApiRequests.errorType(true, 403, "Conflict"));
+    }
+
+    @Test
+    public void missingOrEmptyBodiesWithoutTokenCodeAreApiErrors() {
+        // Without 401, 403 or a "Conflict" body nothing marks a token failure, so a null or empty
+        // body falls through to API_ERROR whether the code is 500 or 200.
+        assertEquals(ApiResponse.ResponseStatus.API_ERROR, ApiRequests.errorType(true, 500, null));
+        assertEquals(ApiResponse.ResponseStatus.API_ERROR, ApiRequests.errorType(true, 500, ""));
+        assertEquals(ApiResponse.ResponseStatus.API_ERROR, ApiRequests.errorType(true, 200, null));
+        assertEquals(ApiResponse.ResponseStatus.API_ERROR, ApiRequests.errorType(true, 200, ""));
     }
 }
